The geolocation gate tests repeat the same polling for an activity started by the host, once for the start-up flow and once for the foreground check. Only one copy explains that reading the intent consumes it. Keep that wait in one place, with every test checking what it checks now.

Both runGeolocationFlow and the foreground check test declare a nullable started variable, then call idleUntil with 10_000 and a lambda that reads nextStartedActivity from the host's shadow and stores the intent through also. The lambda has to be written this way because nextStartedActivity removes the intent from the queue, so a second read after the wait would miss it. That reason is given only in runGeolocationFlow; the foreground test repeats the trick without a word, and a change to the timeout or to the way the intent is captured has to be made twice.

The two waits differ in two respects: the label passed to idleUntil, and the extra skipped condition that lets the flow end without any activity. I move the wait into a private awaitStartedActivity that takes the label and a settled lambda, which defaults to false. The foreground test cannot simply reuse runGeolocationFlow, because that function starts the flow, and this test is meant to rely on registerForegroundCheck alone. Putting the wait inside blockScreen does not fit either, since the flow may legitimately start nothing, and that function takes an Intent that already exists.

The order of evaluation matters. Today skipped is tested before the queue is read, so once skipped is true the queue is left alone and the result is null. With settled() on the left of the same || this still holds: for skipped = true, both the present lines and the new ones return null. If the host starts the block screen while skipped is false, both return that very intent, already taken off the queue.

In the foreground test the default settled never ends the wait, so only a started activity does, as now. I keep the !! on the result there, because a null would still mean that no block screen was opened. The labels "the gate" and "the block screen" also stay as they are, so whatever idleUntil does with them on a timeout, probably a failure message, does not change. No new test is needed: the existing cases go through the helper and pin down its result.

@@ -84,11 +84,15 @@
         // tell that outcome from a started block screen.
         val flow = GeolocationFlow().apply { skip = { skipped = true } }
         flow.start(FlowContext(host, Bundle.EMPTY))
+        return awaitStartedActivity("the gate") { skipped }
+    }
+
+    /** Waits for the host to start an activity; returns its intent, or null when [settled] ended the wait first. */
+    private fun awaitStartedActivity(what: String, settled: () -> Boolean = { false }): Intent? {
         var started: Intent? = null
-        // Polls for up to 10 seconds until the flow has called skip or the host has recorded a
-        // started activity; nextStartedActivity removes the intent from the queue, so it is kept
-        // in started as it is read.
-        idleUntil(10_000, "the gate") { skipped || shadowOf(host).nextStartedActivity?.also { started = it } != null }
+        // Polls for up to 10 seconds; nextStartedActivity removes the intent from the queue, so it
+        // is kept in started as it is read.
+        idleUntil(10_000, what) { settled() || shadowOf(host).nextStartedActivity?.also { started = it } != null }
         return started
     }
 
@@ -175,8 +179,6 @@
         // No start-up flow here: registering the foreground check on the host is enough for it to
         // locate, find London banned and start the block screen from the host.
         GeoChecker.registerForegroundCheck(host)
-        var started: Intent? = null
-        idleUntil(10_000, "the block screen") { shadowOf(host).nextStartedActivity?.also { started = it } != null }
-        blockScreen(started!!)
+        blockScreen(awaitStartedActivity("the block screen")!!)
     }
 }
